The nether armor element repeats itself. Each of the four pieces is an anonymous ArmorItem subclass with its own copy of the same texture-path rule. The per-slot durability and protection numbers sit as bare literal arrays inside the material's methods. If the texture naming or a stat changes, four copies have to stay in step, and nothing outside the method can reach the texture rule.

The set should be built from one shared armor piece type, with the stat tables and texture rule each defined once. The registered items, their stats and their textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass whose only difference from the others is the `EquipmentSlotType` passed to the constructor and the registry name. All four override `getArmorTexture` with the same expression: the prefix `blockbits_toolmod:textures/models/armor/nether__layer_`, then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". The comment on the helmet's copy even says it is the same for all four items. That is the awkwardness. The rule is written four times, and only one copy carries the explanation.

The material has the same kind of problem at a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 50. `func_200902_b` builds `new int[]{13, 17, 22, 13}` and indexes it the same way. The numbers that define the set's balance are buried inside method bodies, next to a magic multiplier. Someone tuning the set has to read two anonymous methods to find them.

My plan is to give the pieces one named nested type, a private static class extending `ArmorItem`. Its constructor takes the material and the slot and applies the same `new Item.Properties().func_200916_a(ItemsItemGroup.tab)` that each anonymous class used. Its `getArmorTexture` delegates to a single static method holding the slot rule and its explanatory comment. The four suppliers then shrink to one line each: construct the piece for a slot and call `setRegistryName` with the unchanged name. `setRegistryName` returns the item, so each lambda still yields an `Item`, which is what the element list appears to expect.

I considered a local helper inside `initElements` that returns a supplier per slot. It would still need somewhere to put the texture override. It would also keep the rule trapped inside a method, so a test could only check it by going through a live item and an `ItemStack`. A nested class plus a public static texture method puts the rule in one place that can be called directly. I leave the material anonymous. It is created once per `initElements` call and captured by the suppliers, and that part is not duplicated. Turning it into a named class would change more than the duplication calls for.

For the stats, I lift the two arrays and the multiplier of 50 into private static final fields beside the object holders. The fields are private, so no outside code can reach into the arrays and change them. The material methods read the fields with the same index expression as before. The comments on those methods move along with the values. Index 1 still gives 15 * 50 = 750, index 3 gives 11 * 50 = 550, and an index above 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep length four and nothing guards the index. I keep that behavior on purpose. The task is about structure, not about hardening the index.

The texture prefix becomes a constant too, so the static method is a single line concatenating prefix, layer digit and ".png". The digit rule is copied exactly: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The `type` overlay argument is still ignored, as it is today.

Take two example inputs. Under the present lines, the helmet item asked for its texture while drawing HEAD returns `blockbits_toolmod:textures/models/armor/nether__layer_1.png`. Its durability for HEAD comes from index 3, 11 * 50 = 550, and its protection is 13. Under the new lines the helmet is a nested piece constructed with HEAD. The texture comes from the shared static method with HEAD and gives the same path, durability reads `MAX_DAMAGE_FACTORS[3] * DURABILITY_MULTIPLIER` = 550, and protection reads `DAMAGE_REDUCTION[3]` = 13. For the second example, the leggings drawn in the LEGS slot give `...nether__layer_2.png` before and after. So does any piece when the renderer asks with LEGS, because the rule still looks only at the slot argument, not at the item's own slot.

The registry names `netherarmor_helmet`, `netherarmor_chestplate`, `netherarmor_leggings` and `netherarmor_boots` stay identical, so the `@ObjectHolder` fields still receive the items. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types. The existing test calls `armour(NetherarmorItem.helmet, EquipmentSlotType.HEAD, 550, 13, 12, 1.7f, NetheringotItem.item, "nether__layer_1")`, and it should still pass unchanged. Enchantability 12, toughness 1.7f, the ingredient lookup and the texture layer are untouched or reproduced exactly.

One subtle difference is the runtime class of the items. They used to be four distinct anonymous classes and are now instances of one nested class. Code that tests `instanceof ArmorItem` still works. Nothing reasonable should depend on the anonymous class identity, though I would still check any code that compares item classes by name. The nested class is private, so no new dependency on it can appear outside the file. The texture method is public, so tests can use it.

No imports change. `Entity`, `ItemStack`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item` and the item group are already imported. The `OnlyIn` and sound imports are still used by the material. The file header comment mentions "its ArmorItem" and says material values are constants apart from the ingredient. I update it to say that the suppliers build the shared piece type and that the per-slot values come from the tables. The comment on the first supplier about texture selection moves to the static method, where it stays true.

A test should pin down the new single source of the texture rule. The static method should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, with the full prefix. It is also worth asserting each registered piece's durability and protection for its own slot: 550 and 13 for the helmet, and from the tables 800 and 22 for the chestplate at index 2, 750 and 17 for the leggings at index 1, and 650 and 13 for the boots at index 0. That would catch any transcription slip in the arrays. Checking that `getArmorTexture` on each item matches the static method for every slot would confirm the delegation.

@@ -1,9 +1,10 @@
 /*
  * Registers head, chest, legs and feet armor backed by one anonymous armor material, which is
  * created per initElements call and captured by all four suppliers. Each supplier defers building
- * its ArmorItem until the element system calls it. Forge then injects the results into the static
- * holders whose names match each setRegistryName. Material values are constants apart from the
- * ingredient, which looks up NetheringotItem.item whenever it is asked for.
+ * its NetherArmorPiece until the element system calls it; the pieces differ only in slot and share
+ * one texture rule. Forge then injects the results into the static holders whose names match each
+ * setRegistryName. Material values come from the per-slot tables and constants below, apart from
+ * the ingredient, which looks up NetheringotItem.item whenever it is asked for.
  */
 package net.mcreator.blockbits_toolmod.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("blockbits_toolmod:netherarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b value. Durability is the factor times
+	 * DURABILITY_MULTIPLIER; protection is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{13, 17, 22, 13};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final String TEXTURE_PREFIX = "blockbits_toolmod:textures/models/armor/nether__layer_";
 
 	public NetherarmorItem(BlockbitsToolmodModElements instance) {
 		super(instance, 18);
@@ -47,15 +56,15 @@
 		// Shared by all four items, so a change to any value here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value and multiplied by 50:
-				// index 1 gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550. Any index above 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// MAX_DAMAGE_FACTORS is indexed by the slot's func_188454_b value and multiplied by
+				// DURABILITY_MULTIPLIER: index 1 gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550.
+				// Any index above 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling, so index 2 returns 22.
-				return new int[]{13, 17, 22, 13}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same index with no scaling, so index 2 returns 22.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +92,31 @@
 				return 1.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends only on the slot being drawn: LEGS selects
-				// nether__layer_2.png, and HEAD, CHEST or FEET select nether__layer_1.png, the
-				// same for all four items.
-				return "blockbits_toolmod:textures/models/armor/nether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockbits_toolmod:textures/models/armor/nether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockbits_toolmod:textures/models/armor/nether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockbits_toolmod:textures/models/armor/nether__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherarmor_boots"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherarmor_helmet"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherarmor_chestplate"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherarmor_leggings"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherarmor_boots"));
+	}
+
+	/**
+	 * The file name depends only on the slot being drawn: LEGS selects nether__layer_2.png, and
+	 * HEAD, CHEST or FEET select nether__layer_1.png, the same for all four items.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in the slot they are built for; all of them
+	 * are placed in the items tab and draw their texture through textureFor.
+	 */
+	private static class NetherArmorPiece extends ArmorItem {
+		NetherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
